The seal rules test checks each rule with a single example, and so leaves the riskiest cases open. Base64 with the custom table is tried on one length only. AES is tried on one text only, and that text is neither at nor near a block boundary. Signatures are only checked with a single protected field. The key-file test never shows that the second seal existed before the rewrite, or that the right password still works afterwards. Broaden the test so that these edge cases are pinned down. Any regression in padding, block handling, multi-field coverage or password checks should then fail here.

The test class covers five rules, and each rests on one sample. I want every check that passes today to keep passing unchanged. Around each one I want the neighbouring cases a regression would most likely break.

The Base64 check encodes "印章 seal?" in GBK and decodes it back. In GBK that is ten bytes: two Chinese characters of two bytes each, a space, four letters and a question mark. Ten modulo three is one, so only one padding shape is ever exercised. A table-driven encoder can easily get the two-byte tail or the exact-multiple case wrong, and this test would not notice. I plan to loop over prefixes of the same byte array, of lengths one to six, and round-trip each one. The remainders then run through one, two and zero, twice each. Short prefixes cut the first GBK character in half at length one. I want that, because the encoder should work on bytes and not on characters.

In the same loop I also want to check that every character of the encoded text comes from the table. The existing assertion only shows that the output differs from standard Base64. An encoder that mixed standard characters into the output would still pass it. Each character of the output should be found in TABLE. That holds for the data characters, and it holds for the padding character too, since "=" appears in TABLE as it stands. I keep the prefixes to at most six bytes, so no line breaks can appear and make the check depend on formatting.

The AES check encrypts "UNITINFO=单位\r\nStorage0=0;" and reads the result back as GBK. By my count that text is 26 GBK bytes: nine for "UNITINFO=", four for the two characters, two for the line break and eleven for the rest. That falls between one and two 16-byte blocks, so the exact-block case and the one-under and one-over cases are never tried. Padding bugs live in exactly those places. I plan to add ASCII texts of 15, 16 and 17 characters. I also add texts made of "单位" repeated eight and nine times, which are 32 and 36 GBK bytes. This checks that block handling works on bytes and not on Java characters.

For each of these AES texts I also assert that encrypt does not simply hand the plain text back. Building these strings needs a small repeat helper at the end of the class. I write it with a StringBuilder so the test does not depend on a newer String API.

The signature test signs a single field, amount = 100, then tampers with that one field. With a single field, a signature that only covered the first protected item would look perfect. I plan to add a separate test method for this rather than widen the existing one. The existing one-field list with value 101 has to stay exactly as it is. Under two-field data it would fail for two reasons at once and prove less.

The new method signs two fields through SignatureServiceImpl with the same TestApp.param call: amount 100, and a second field with a Chinese value. It then checks four things. The signature verifies against the same data. Changing only the second value makes verification fail. Dropping the second field makes it fail as well. Finally, a complete() call with no property changes gives a string that still verifies. The existing test only checks that last round trip after SetProp has added a property, so the plain case without a change is new coverage.

The summary check compares "100" with itself and with "101", both pure ASCII. So the GBK argument never matters there. I add a value with Chinese text, "金额". Its summary must be stable across calls and must differ from the summary of "100". I deliberately do not assert anything about the first argument or about other encodings. The comment on TABLE only says it is used as summary input, and I do not want to guess beyond that.

The key-file test loads the seal at index 1 and writes it back as the only seal. It then asserts a single seal and reads index 0 as "合同章". Nothing shows that there were two seals to begin with, or that index 1 was already "合同章" before the rewrite. If issueKey ever wrote one seal only, the test's story would be hollow even while it passed. Before the rewrite I assert that getSignInfos returns more than one entry, and that the loaded second seal's name is already "合同章". The later index 0 assertion then really shows the seal moved.

The password part refuses "" and "abcdeg" but never shows that "abcdef" is accepted after the rewrite. A rewrite that lost the password would make every call throw, and the loop would still pass. I add a plain validatePwd call with the right password at index 0 before the loop, so a throw there fails the test. I also widen the wrong passwords with three more cases: a prefix ("abcde"), an extension ("abcdefg") and a case change ("ABCDEF"). A comparison that stops at the shorter length, or ignores case, would then be caught. The comment inside the loop currently speaks of only two passwords, so I rewrite it to describe all five.

All of this uses only what the file already calls, plus Arrays.copyOf from java.util.Arrays, which is already imported. No new imports are needed. The BouncyCastle registration stays in the first test, because the new AES cases run right after it in the same method.

For a concrete example, the current Base64 loop over one input tries only the remainder-one shape for ten bytes. The new loop also tries lengths two, three, five and six: two bytes give a two-byte tail, three and six bytes give no tail, and five bytes give a two-byte tail again. For AES, today only the 26-byte text runs. Afterwards, 15, 16, 17, 32 and 36 GBK bytes also run, including two that end exactly on a block boundary.

@@ -61,12 +61,29 @@
 		// GBK bytes.
 		assertNotEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
 		assertArrayEquals(data, Base64Util.decode(encoded, "GBK", TABLE));
+		// Every length modulo 3 must come back whole, including a cut GBK character at length 1,
+		// and the encoded text may only use characters from the table.
+		for (int length = 1; length <= 6; length++) {
+			byte[] part = Arrays.copyOf(data, length);
+			String partEncoded = Base64Util.encode(part, "GBK", TABLE);
+			for (char c : partEncoded.toCharArray()) {
+				assertTrue("char [" + c + "] outside the table for length " + length, TABLE.indexOf(c) >= 0);
+			}
+			assertArrayEquals("length " + length, part, Base64Util.decode(partEncoded, "GBK", TABLE));
+		}
 
 		// BouncyCastle is registered before AES is used; decrypt returns bytes, which are read
 		// back as GBK.
 		Security.addProvider(new BouncyCastleProvider());
 		String text = "UNITINFO=单位\r\nStorage0=0;";
 		assertEquals(text, new String(AES.decrypt(AES.encrypt(text, AES.PATTERN), AES.PATTERN), "GBK"));
+		// Texts just under, at and just over one 16-byte block, counted in GBK bytes, must also come
+		// back whole, and the cipher text must never be the plain text.
+		String[] plains = { repeat("x", 15), repeat("x", 16), repeat("x", 17), repeat("单位", 8), repeat("单位", 9) };
+		for (String plain : plains) {
+			assertNotEquals(plain, AES.encrypt(plain, AES.PATTERN));
+			assertEquals(plain, new String(AES.decrypt(AES.encrypt(plain, AES.PATTERN), AES.PATTERN), "GBK"));
+		}
 	}
 
 	@Test
@@ -89,6 +106,24 @@
 		// The summary is the same for equal input and changes with the value.
 		assertEquals(summary, AKgSignature.getSummary(TABLE, "100", "GBK"));
 		assertNotEquals(summary, AKgSignature.getSummary(TABLE, "101", "GBK"));
+		// A value with Chinese text, where GBK matters, is also stable and differs from "100".
+		String chinese = AKgSignature.getSummary(TABLE, "金额", "GBK");
+		assertEquals(chinese, AKgSignature.getSummary(TABLE, "金额", "GBK"));
+		assertNotEquals(summary, chinese);
+	}
+
+	@Test
+	public void signatureCoversEveryProtectedField() throws Exception {
+		List<KgProtectedData> data = Arrays.asList(new KgProtectedData("amount", "金额", "100"), new KgProtectedData("party", "单位", "甲方"));
+		String signature = new SignatureServiceImpl().runSignature(TestApp.param("K001", "123456", "公章"), data, new KgSignatureInfo(), null);
+
+		KgSignatureSpi read = KgSignatureSpi.create(signature);
+		assertTrue(read.verifySign(data, null));
+		// Changing only the second field must fail verification, and so must dropping it.
+		assertFalse(read.verifySign(Arrays.asList(new KgProtectedData("amount", "金额", "100"), new KgProtectedData("party", "单位", "乙方")), null));
+		assertFalse(read.verifySign(Arrays.asList(new KgProtectedData("amount", "金额", "100")), null));
+		// complete() without any change must give a string that still verifies.
+		assertTrue(KgSignatureSpi.create(read.complete()).verifySign(data, null));
 	}
 
 	@Test
@@ -98,7 +133,9 @@
 		KeySignManager manager = new KeySignManager();
 		KgSignParam param = new KgSignParam().setWithIndexByKey(keyUrl, "abcdef", 1);
 		// Index 1 is the second seal that issueKey wrote.
+		assertTrue(manager.getSignInfos(param).size() > 1);
 		SignInfo second = manager.loadSignInfo(param);
+		assertEquals("合同章", second.getSignName());
 		// rewritten shorter, with one seal only: no old bytes may remain behind
 		second.setSignPwd("abcdef");
 		KgFileUtils.saveSignInfos(Arrays.asList(second), "GBK");
@@ -106,10 +143,14 @@
 		// With one seal left, index 0 now holds the former second seal.
 		assertEquals("合同章", manager.loadSignInfo(new KgSignParam().setWithIndexByKey(keyUrl, "abcdef", 0)).getSignName());
 
-		for (String wrong : new String[] { "", "abcdeg" }) {
+		// The right password is still accepted after the rewrite.
+		manager.validatePwd(new KgSignParam().setWithIndexByKey(keyUrl, "abcdef", 0));
+
+		for (String wrong : new String[] { "", "abcdeg", "abcde", "abcdefg", "ABCDEF" }) {
 			try {
-				// An empty password, and one that differs only in its last character, must both be
-				// refused with SYSTEM_PWD_ERROR.
+				// An empty password, one that differs only in its last character, a prefix, an
+				// extension and one that differs only in case must all be refused with
+				// SYSTEM_PWD_ERROR.
 				manager.validatePwd(new KgSignParam().setWithIndexByKey(keyUrl, wrong, 0));
 				fail("password [" + wrong + "] accepted");
 			} catch (KgException e) {
@@ -117,4 +158,13 @@
 			}
 		}
 	}
+
+	/** Returns {@code part} written {@code times} times in a row. */
+	private static String repeat(String part, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
